Assigning to a global that Ruby itself provides is reported as a naming violation. `$VERBOSE = nil` and `$, = ":"` are ordinary Ruby, yet neither name fits the default lowercase identifier rule, and the author has no say in how those globals are spelled.

The inspection should stay silent for globals whose names are fixed by Ruby or its English library, including punctuation, digit and dash forms, whatever pattern or lengths are configured. Globals that a project names itself must be checked exactly as today, so that every remaining warning is one the author can act on.

The visitor takes a declaring global, drops the first character of its name and hands the remainder to isValid. Whatever fails goes to registerGlobalVariableError. Nothing between the stripping and the validation asks who chose the name. By default the remainder has to match the lowercase identifier pattern and be 1 to 30 characters long, which is sensible for a name a programmer invents but meaningless for one the language dictates.

Ruby has many such names, and assigning to some of them is routine. With `$VERBOSE = nil` the stripped name is VERBOSE, which is not lowercase, so isValid should reject it and a warning follows. With `$, = ":"` the stripped name is a single comma, which is no identifier at all, and the outcome is the same. The author cannot fix either one: giving the variable another name would make the code stop doing what it does. The cause is therefore a missing distinction in the visitor, not a pattern that is slightly too strict.

I could loosen the default pattern so that uppercase and punctuation pass, but that would also wave through a project's own `$Count`, which is exactly what the inspection exists to catch. It would not help anyone who has configured a custom pattern either. A team that demands a prefix on its globals would still be told off for assigning `$stdout`. The exemption has to sit before validation and be independent of the settings, so I want the visitor to return as soon as it recognises a predefined name.

Recognition splits naturally in two. The word-like names need an explicit set, because nothing in their spelling separates DEBUG from a badly named project global. That set holds the core names, the three standard streams, the lone underscore and the aliases from the English library, such as OUTPUT_FIELD_SEPARATOR and its short form OFS. The English names belong there because they are just as fixed as the symbols they stand for. One cost is that a project which never loads that library and invents its own `$PID` will no longer hear about it; I accept that, since those names already carry a well-known meaning.

The symbolic names do not need listing. A global that a program defines for itself starts, after the dollar sign, with a letter, an underscore or a non-ASCII character. An ASCII character of any other sort in that position means a special form: `$;`, `$0`, `$-w` and the rest. Checking the first character covers them all and avoids a table full of escaped quotes and backslashes. I limit the test to ASCII on purpose, because Ruby accepts non-ASCII characters in identifiers, and a name beginning with a symbol from outside that range is still the author's choice and should still be validated.

The empty remainder needs care. While someone is typing, a bare dollar sign may reach the visitor, and stripping it leaves an empty string. Looking at its first character would throw, so the check tests for emptiness first and treats such a name as not predefined. It then goes on to isValid just as it does at present.

Under the new logic VERBOSE is found in the set and the visitor returns without reporting. The comma is character 44, below 128, and is neither a letter nor an underscore, so it returns as well. Count, from `$Count`, is not in the set and begins with a letter, so it reaches isValid unchanged and gets the same verdict as now. The set is compared case-sensitively, which matters because Ruby treats `$verbose` and `$VERBOSE` as different variables.

Tests should pin down both sides. Assignments to `$VERBOSE`, `$,`, `$-w` and `$OUTPUT_FIELD_SEPARATOR` should give no warning, and `$stdout` should stay quiet under a custom pattern it does not match. `$Count` must still be flagged, and so should something close to a listed name, such as `$VERBOSE_MODE`, to prove the comparison is on the whole name. The class description also has to mention the exemption, since it currently implies that every declaring global is validated.

@@ -1,8 +1,9 @@
 /*
  * Flags global variable declarations whose names break the base class rules. By default a name
  * must match the lowercase identifier pattern and be 1 to 30 characters long. The visitor built by
- * buildVisitor takes each declaring global and drops the first character of its name. It then
- * validates the rest with isValid and reports failures through registerGlobalVariableError.
+ * buildVisitor takes each declaring global and drops the first character of its name. It leaves
+ * alone the globals whose names Ruby itself fixes, validates any other stripped name with isValid
+ * and reports failures through registerGlobalVariableError.
  * buildErrorString words the message for a reported name, and buildFix supplies a rename fix.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
@@ -19,6 +20,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RGlobalVariable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RubyGlobalVariableNamingConventionInspection extends ConventionInspection {
     /**
      * A minimum of 1 lets any single character after the stripped first character pass the length
@@ -26,6 +32,20 @@
      */
     private static final int minLength = 1;
     private static final int maxLength = 30;
+
+    /**
+     * Word-like globals whose names are fixed by Ruby or by its English library, without the
+     * leading '$'. Symbolic names such as $; or $0 are recognised by isPredefined itself.
+     */
+    private static final Set<String> PREDEFINED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "_", "stdin", "stdout", "stderr",
+            "DEBUG", "VERBOSE", "FILENAME", "PROGRAM_NAME", "LOAD_PATH", "LOADED_FEATURES", "KCODE", "SAFE",
+            // English library
+            "ERROR_INFO", "ERROR_POSITION", "FS", "FIELD_SEPARATOR", "OFS", "OUTPUT_FIELD_SEPARATOR",
+            "RS", "INPUT_RECORD_SEPARATOR", "ORS", "OUTPUT_RECORD_SEPARATOR", "NR", "INPUT_LINE_NUMBER",
+            "LAST_READ_LINE", "DEFAULT_OUTPUT", "DEFAULT_INPUT", "PID", "PROCESS_ID", "CHILD_STATUS",
+            "LAST_MATCH_INFO", "IGNORECASE", "ARGV", "MATCH", "PREMATCH", "POSTMATCH", "LAST_PAREN_MATCH"
+    )));
 
     @Override
     protected String getDefaultRegex() {
@@ -83,6 +103,19 @@
         return new NamingConventionsVisitor();
     }
 
+    /**
+     * Tells whether the name, given without its leading '$', is one that the programmer cannot
+     * choose.
+     */
+    private static boolean isPredefined(String name) {
+        if (name.isEmpty()) return false;
+        if (PREDEFINED_NAMES.contains(name)) return true;
+        // User-defined globals start with a letter, an underscore or a non-ASCII character. Any
+        // other first character means a special form such as $, or $0 or $-w.
+        char first = name.charAt(0);
+        return first < 128 && first != '_' && !Character.isLetter(first);
+    }
+
     private class NamingConventionsVisitor extends RubyInspectionVisitor {
         @Override
         public void visitRGlobalVariable(RGlobalVariable globalVariable) {
@@ -93,6 +126,7 @@
             // checked as count and $x as x. The stripped name is also the one passed to
             // registerGlobalVariableError.
             String name = globalVariable.getName().substring(1);
+            if (isPredefined(name)) return;
             if (!isValid(name, globalVariable)) {
                 registerGlobalVariableError(globalVariable, name);
             }
